The child grid always ends with a full-span footer, even when the screen supplies no footer action; that footer is then built with a null click action and does nothing when tapped. When no footer action is given, the grid should show only the children.

The grid-filling branch adds one interval with an item per child, then always adds a second interval with a count of 1 for the full-span footer. It casts fourthCapture to ClickAction and hands it straight to GridFooterContent. Nothing checks whether an action was supplied. A caller that has no "add child" action, such as a read-only child picker, has no way to leave the footer out. Passing null builds a footer whose click action is null, which probably renders an entry that looks tappable but has no effect.

I want a null fourthCapture to mean "no footer". One alternative is to let GridFooterContent hide itself when its action is null, but that class lives elsewhere, and the footer interval would still take up a slot in the grid. Another is a separate flag, but all four captures are already used by this branch. Treating the missing action as the signal is the smallest change and keeps the branch self-contained. Callers that pass an action get exactly what they get today.

The state toggle through ActionRunner.run runs after the children interval and before the footer today. I keep it running in both cases, so callers that rely on that toggle see no difference. Only the footer construction is skipped. I return unitValue early when the action is null, which matches the branch's normal return. The comments at the top of the branch and above the toggle describe the footer as unconditional, so both need rewording.

For example, with three children and a footer action, the intervals are still 3 items followed by 1 footer. With three children and a null fourthCapture, the present code adds 3 and 1, with a dead footer. The new code adds only the interval of 3. With zero children and no action, the grid gets a single empty interval and no footer. A test should check the interval count in both cases and confirm the toggle action still runs when the footer is omitted.

@@ -441,8 +441,9 @@
             }
             case 5: {
                 // Fills the grid with one interval holding an item for each child, followed by a
-                // one-item full-span footer. Because the children interval is added first, the
-                // footer always comes after the children.
+                // one-item full-span footer when a footer action is captured in fourthCapture.
+                // Because the children interval is added first, the footer always comes after the
+                // children. Without a footer action the grid holds only the children.
                 GridScope gridBuilder = (GridScope) arg;
                 Intrinsics.checkNotNullParameter(gridBuilder, "$this$LazyVerticalGrid");
                 LoginState loginState = (LoginState) firstCapture;
@@ -464,10 +465,14 @@
                 IntervalList intervals = scopeImpl.intervals;
                 intervals.addInterval(size, interval);
 
-                // Runs a state toggle on the shared MutableState between adding the child interval
-                // and adding the footer.
+                // Runs a state toggle on the shared MutableState after adding the child interval
+                // and before any footer, whether or not a footer follows.
                 ActionRunner.run(new StateToggleAction(mutableState, 4));
-                GridFooterContent footerContent = new GridFooterContent((ClickAction) fourthCapture, mutableState);
+                ClickAction footerAction = (ClickAction) fourthCapture;
+                if (footerAction == null) {
+                    return unitValue;
+                }
+                GridFooterContent footerContent = new GridFooterContent(footerAction, mutableState);
                 ServiceConfig footerLambda = new ServiceConfig(1235599470, footerContent, true);
                 ActionLambda spanFn = new ActionLambda(4, null); // null for each index, as app.flow2.ActionFunction(4, null) gives
 
